When click URL resolution reports success but carries no resolved URL, the screen reports a successful resolution, overwrites the click URL in the tracking data with an empty value, and asks the fragment to open an empty URL, so the user is not sent to Google Play. The failure fallback also builds its market URL only from the package name in the callback, even when that name is missing. Every resolution outcome should end in a usable Google Play page and be reported truthfully. An empty resolution should count as a failure and fall back to the offer's market page.

Today the listener has two terminal callbacks that each end in `fragment.openPlayUrl`. `onUrlResolved` writes `timeString` under key 10 and `resolvedUrl` under key 11 of the shared `trackingParams`. It then sends the "click url resolving - success" conversion and opens `resolvedUrl`, and it never looks at that value. `onFailure` writes `attemptNumber` under key 10 and sends the "click url resolving - fail" conversion plus an `ErrorInfo` with the reason. It then opens `UrlUtils.buildMarketUrl(appPackage)`, using whatever package name the callback passed.

The weak spot is that "success" is trusted blindly. If the resolver hands back a null or empty `resolvedUrl`, analytics records a success, and key 11 loses the click URL that `resolveAndLaunch` put there. Because the array is shared, that loss lasts beyond this one event. The user then gets `openPlayUrl` with nothing to open. From the user's point of view this is a failure, and the code already knows how to handle failures: report them and fall back to the market page. The failure fallback has a smaller gap of the same kind. It relies on `appPackage` from the callback, while the listener already holds the offer as `item` with its own package name.

So I treat an empty resolved URL as a failed resolution. I check it with `TextUtils.isEmpty`, which covers both null and the empty string. `TextUtils` comes from the Android platform the file already uses for `SparseArray`, so it needs only an import. In that branch I log an error, keep key 11 untouched so the click URL survives, and still write `timeString` under key 10 as the success path does. Then I send the same fail conversion and error that `onFailure` sends, and open the market page. The error reason is a fixed "empty resolved url" string, kept in a private constant so it is not scattered as a literal.

So the two failure paths cannot drift apart, I pull the fail conversion plus the `ErrorInfo` into one private helper that takes the failure reason. `onFailure` calls it after writing key 10, and the empty-success branch calls it too. The event names, the "flow installer" origin, the order (conversion first, then error) and the dimensions passed stay exactly as they are now. The only difference is that both paths now share this code. A second helper opens the market URL. It uses the callback's package when that is non-empty and otherwise `item.getPackageName()`, so the fallback always names a package. `onFailure` keeps its explanatory comment above the call.

I considered stopping the in-place writes to `trackingParams` and giving each report its own copy instead. The header comment documents the shared, cumulative array as the intended design, and the caller hands the array over on purpose, so I leave that alone. The fix also does not re-route an empty success through `onFailure` itself. That method takes an `attemptNumber`, which a success callback does not have. Faking one would put a misleading value under key 10, and the log line in `onFailure` would describe a status that never existed.

Two examples show the effect. Suppose the resolver calls `onUrlResolved("com.example.app", clickUrl, "", "120")`. Today key 10 becomes "120", key 11 becomes "", a success conversion is sent, and `openPlayUrl("")` is called. With the new lines, key 10 becomes "120" and key 11 keeps `clickUrl`. A fail conversion and an error with reason "empty resolved url" are sent, and `openPlayUrl` gets `buildMarketUrl("com.example.app")`. Now suppose `onFailure(null, clickUrl, failedUrl, "timeout", "3")` fires. Today the same reports go out and `buildMarketUrl(null)` is opened. With the new lines the reports are identical, and the market URL is built from `item.getPackageName()`.

Some edge cases stay as they are. A non-empty resolved URL behaves exactly as before, including key 11 being replaced by it. `onRetry` is untouched: it still reports an error and opens nothing. An empty resolved URL whose callback package is also empty falls back to the item's package, like the failure path. A whitespace-only URL is not treated as empty, because `TextUtils.isEmpty` does not trim. I accept that, since such a value is hard to tell apart from an oddly formed real URL. Callers see only three differences: a fail event, not a success event, for empty resolutions, key 11 keeping the click URL in that case, and the market URL using the item's package when the callback gives none. The constructor and the overridden callbacks keep their signatures, so `PlayShortcutFragment` compiles and calls it as it does now.

The header comment says success opens the resolved URL and failure opens a market URL built from the package name. That is no longer the whole truth, so I extend it to cover empty resolutions and the item-package fallback. I also add a short comment in the new branch explaining why key 11 is left alone.

A test should drive the listener with a mocked fragment and analytics. For an empty and for a null `resolvedUrl`, it should assert that no success conversion is sent, that the fail conversion and error are sent in that order, that key 11 still holds the click URL, and that the fragment opens the market URL for the callback package. For `onFailure` with a null or empty package, it should assert that the market URL uses the item's package. For a normal resolved URL, it should assert that the behaviour is unchanged.

@@ -2,11 +2,15 @@
  * Turns the outcome of resolving an offer's click URL into analytics events and a Google Play
  * launch through the owning PlayShortcutFragment. Success opens the resolved URL, and failure
  * opens a market URL built from the package name, so both terminal callbacks end in openPlayUrl.
+ * A success that carries no resolved URL is reported and handled as a failure, and the market URL
+ * falls back to the offer's own package when the callback gives none, so the screen never opens
+ * an empty URL.
  * Every callback writes into the one trackingParams array created by resolveAndLaunch, so entries
  * written by earlier callbacks stay in later reports.
  */
 package com.ironsource.appmanager.ui.fragments;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ironsource.apeapi.internal.util.UrlUtils;
@@ -26,6 +30,8 @@
     final SparseArray trackingParams;
     final PlayDownloadDBItem item;
 
+    private static final String EMPTY_RESOLVED_URL_REASON = "empty resolved url";
+
     ClickUrlResolveListener(PlayShortcutFragment fragment,SparseArray trackingParams,PlayDownloadDBItem item) {
         this.fragment = fragment;
         this.trackingParams = trackingParams;
@@ -40,6 +46,17 @@
     @Override
     public void onUrlResolved(String appPackage, String originalUrl, String resolvedUrl, String timeString) {
         Logger.logDebug("appPackage: " + appPackage + ", originalUrl: " + originalUrl + ", resolvedUrl: " + resolvedUrl);
+
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            // Nothing to open: keep the click URL under key 11, report the outcome as a failure
+            // and send the user to the package's market page instead.
+            Logger.logError("Resolved url is empty, falling back to market url. appPackage: " + appPackage
+                    + ", originalUrl: " + originalUrl);
+            trackingParams.put(10, timeString);
+            reportFailure(EMPTY_RESOLVED_URL_REASON);
+            openMarketUrl(appPackage);
+            return;
+        }
 
         // These are the same keys a retry or failure writes, so the success event sends the time
         // string under key 10 and the resolved URL in place of the click URL under key 11.
@@ -68,16 +85,11 @@
                 + ", originalUrl: " + originalUrl + ", failureReason: " + failureReason);
 
         trackingParams.put(10, attemptNumber);
-        AnalyticsManager.getInstance().sendConversion("click url resolving - fail", item.getPackageName(), item.getFeatureName(), "play",
-                item.getCatalog(), item.isPreselected(), trackingParams);
-        ErrorInfo error = new ErrorInfo("mc url resolving error", failureReason, "flow installer");
-        error.withDimensions(trackingParams);
-        AnalyticsManager.getInstance().sendError(error);
+        reportFailure(failureReason);
 
         // Falls back to the plain market URL for the package, so a failed resolution still opens
         // Google Play.
-        String playUrl = UrlUtils.buildMarketUrl(appPackage);
-        fragment.openPlayUrl(playUrl);
+        openMarketUrl(appPackage);
     }
 
     @Override
@@ -85,4 +97,26 @@
         Logger.logCalled();
     }
 
+    /**
+     * Sends the fail conversion and the resolving error with the current trackingParams, in the
+     * same order for every failed outcome.
+     */
+    private void reportFailure(String failureReason) {
+        AnalyticsManager.getInstance().sendConversion("click url resolving - fail", item.getPackageName(), item.getFeatureName(), "play",
+                item.getCatalog(), item.isPreselected(), trackingParams);
+        ErrorInfo error = new ErrorInfo("mc url resolving error", failureReason, "flow installer");
+        error.withDimensions(trackingParams);
+        AnalyticsManager.getInstance().sendError(error);
+    }
+
+    /**
+     * Opens the plain market URL for the package the callback names, or for the offer's own
+     * package when the callback gives none, so the fallback never builds a URL without a package.
+     */
+    private void openMarketUrl(String appPackage) {
+        String marketPackage = TextUtils.isEmpty(appPackage) ? item.getPackageName() : appPackage;
+        String playUrl = UrlUtils.buildMarketUrl(marketPackage);
+        fragment.openPlayUrl(playUrl);
+    }
+
 }
